A queued controlled area update carries only one time, the one its creator hands in. When the update is finally processed, nobody can tell whether the change was already old when it reached us or whether it sat in our own queue. That matters for area occupancy, where a late change can put a person in the wrong place. Let code that handles an update find out how late the change was when it was recorded, whether that exceeds a tolerance it chooses, and how long the update has waited since. Existing callers and the processing itself stay as they are.

The record describes itself as a controlled area state change that is queued in DoorState's controlled area update list. So there are at least two moments in its life that matter besides the change itself: when it is put together and when it is taken off the list and applied. Today it knows about neither. Both constructors end by storing the `dateTime` argument, and that is the only time in the object.

That one value is whatever the caller passes. DoorAccessDriverBase hands `u.dateTime` on to `updateControlledAreaState_SingleArea`, so it works as the date of the area change and must keep that meaning. It probably comes from the door event in most cases, though I would have to check the state machine to be sure. Either way, the record has nothing to compare it with. If the handler compares it with the current time, it gets one combined figure, and cannot split it into delay before we recorded the change and delay in our own list.

A concrete case shows the gap. Suppose a change is dated 10:00:00, the record is constructed at 10:04:30 and the handler reaches it at 10:04:31. Under the present lines the handler can work out 271 seconds and nothing more. It looks the same as a change recorded on time at 10:00:00 that then waited 271 seconds in the list. The first points at the source of the change, the second at our processing, and they call for different remedies.

With the new lines the first case gives a `getReportingDelay()` of 270 seconds and a `getQueueWait` of 1 second for a handling time of 10:04:31. `isReportedLate` with a tolerance of one minute returns true. The second case gives a reporting delay of zero, a queue wait of 271 seconds, and false for the same tolerance. The two intervals always add up to the combined figure, because they share the moment of recording as their border.

The missing piece is therefore one more timestamp, taken when the record is made. I considered adding it as a constructor argument, but DoorStateMachine builds these records in several places, and every one of them would have to pass the current time for no gain. Reading the clock inside the constructor keeps both signatures as they are and makes it impossible for a caller to forget it or mix up two adjacent `DateTime` arguments. It also fits the way the door-based constructor already fixes its area references once, at construction.

Both constructors have to set the field. It is final, so the compiler insists, but the point is also one of meaning: a record built from ready-made area references is queued just like one built from a door, and a handler should not need to know which constructor was used. I keep the field public and final like its neighbours, since consumers of this class read fields directly.

For the time itself I use plain `new DateTime()`. Taking the zone from the `dateTime` argument would make the two values print alike, but it would make the constructor dereference an argument that it only stores today, and I see no reason to add a new way to fail there. The zone does not affect the results, because a joda `Duration` built from two instants is the difference of their milliseconds. A change dated in one zone and recorded in another still gives the right interval.

Clocks that disagree are the main edge case. If the change is dated 10:00:05 and recorded at 10:00:00, the reporting delay is minus 5 seconds. I prefer to return that as it is instead of clamping it to zero, because a negative value is the only sign that the date lies ahead of our clock, and hiding it would throw away useful information. `isReportedLate` gives false for it with any tolerance of zero or more, which is right: such a change is early, not late.

The tolerance comparison is strict. A delay of exactly one minute with a one-minute tolerance is not late, while one millisecond more is. That is the usual reading of a tolerance, and the method comment says so. I leave the limit to the caller and put no default in the record, since an acceptable delay probably depends on the kind of panel, and nothing in this class gives me grounds to pick a number.

I do not change how updates are applied. Whether a late change should be skipped, applied with a warning or treated as usual is a policy decision for the driver, and it would alter occupancy results. The record only supplies the facts. For the same reason `getQueueWait` takes the handling time as an argument: a handler that goes through a whole list can use one moment for every entry, and the answer does not shift between two calls. The header comment speaks of a single time, so it has to mention both from now on.

A test can hold the clock still with joda's `DateTimeUtils.setCurrentMillisFixed`, which `new DateTime()` honours. It should build a record through each constructor and check that `recordedDateTime` equals the fixed moment while `dateTime` is still the value passed in. Then it should pin down the 270-second case, the exact tolerance boundary on both sides, the negative delay, and a change dated in a different zone. Moving the fixed clock after construction should leave the reporting delay unchanged, which proves that the moment is captured and not read again.

@@ -1,7 +1,9 @@
 /*
  * Record of a controlled area state change, queued in DoorState's controlled area update list. It
  * holds the update source, event code and optional subcode, door side, an optional transaction
- * summary, entry and exit area references and the time, all in final fields. One constructor
+ * summary, entry and exit area references, the time of the change and the time the record was
+ * made, all in final fields. The two times let a handler tell a change that was recorded late from
+ * one that waited in the list. One constructor
  * derives the area references from a Door through DbFacade.buildEvtDevRef; the other takes them
  * ready-made. Both wrap a non-null transaction in a new DoorAccessTransactionSummary, so later
  * changes to the transaction's own fields do not alter the record.
@@ -12,6 +14,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import z9.db.DbFacade;
 import z9.obfuscation.Obfuscate;
@@ -47,6 +50,13 @@
 	@NonNull
 	public final DateTime dateTime;
 
+	/**
+	 * When this record was made, by the local clock. Unlike dateTime, which the caller supplies as
+	 * the time of the change, this is always taken at construction.
+	 */
+	@NonNull
+	public final DateTime recordedDateTime;
+
 	public DoorStateMachineControlledAreaStateUpdate(
 			@NonNull DoorStateMachineUpdateSource source,
 			@NonNull EvtCode evtCode,
@@ -70,6 +80,7 @@
 		this.evtControlledAreaRef_Entry = DbFacade.buildEvtDevRef(door.getEntryArea());
 		this.evtControlledAreaRef_Exit = DbFacade.buildEvtDevRef(door.getExitArea());
 		this.dateTime = dateTime;
+		this.recordedDateTime = new DateTime();
 	}
 
 	public DoorStateMachineControlledAreaStateUpdate(
@@ -95,6 +106,41 @@
 		this.evtControlledAreaRef_Entry = evtControlledAreaRef_Entry;
 		this.evtControlledAreaRef_Exit = evtControlledAreaRef_Exit;
 		this.dateTime = dateTime;
+		this.recordedDateTime = new DateTime();
+	}
+
+	/**
+	 * How long after the time of the change this record was made. The result does not depend on when
+	 * the method is called.
+	 *
+	 * @return the delay; negative if the change is dated ahead of the local clock
+	 */
+	@NonNull
+	public Duration getReportingDelay() {
+		return new Duration(dateTime, recordedDateTime);
+	}
+
+	/**
+	 * Whether the change was already older than the tolerance when this record was made. Time spent
+	 * in the update list afterwards does not count.
+	 *
+	 * @param tolerance the longest delay that is still acceptable; a delay of exactly this length
+	 *        is not late
+	 */
+	public boolean isReportedLate(@NonNull Duration tolerance) {
+		return getReportingDelay().isLongerThan(tolerance);
+	}
+
+	/**
+	 * How long this record has waited since it was made.
+	 *
+	 * @param handledAt the time the record is handled; one value can serve for a whole list of
+	 *        updates
+	 * @return the wait; negative if handledAt is before the record was made
+	 */
+	@NonNull
+	public Duration getQueueWait(@NonNull DateTime handledAt) {
+		return new Duration(recordedDateTime, handledAt);
 	}
 
 }
